When specific chunk ids are requested, there is no way to tell whether the reply actually accounted for all of them. A requested id that comes back neither as a chunk nor as unavailable simply vanishes, and a chunk the server sends without being asked is mixed in silently. Callers have to diff their own request against two results to notice either case. A reused transaction object also keeps results from its previous run when a later reply lacks an array. Each run should report only its own reply, including which requested ids went unanswered and which returned ids were never requested.

Today TransactImpl copies configurationChunkIds into a String array, sends it as req.ConfigurationChunkId, and turns the first reply into two results. The chunk array becomes the configurations map from id to content, and the ChunkUnavailable array becomes the unavailableChunks set. That is all a caller gets. Nothing relates the reply back to what was asked for, even though the request array exists right there in the method and is thrown away once it has been sent.

This leaves two gaps in the file's own job. First, a requested id can be answered in neither array. Say a caller asks for "registration", "logging" and "audit", and the reply carries a chunk for "registration" and reports "audit" unavailable. Today getConfigurations gives {registration=...} and getUnavailableChunks gives {audit}. "logging" is simply absent, and the caller can tell it was dropped only by keeping its own copy of the request and subtracting both results. Second, the server can hand back an id nobody asked for, for example a "network" chunk. It lands in the same map as the requested ones with nothing to mark it out.

There is also a quieter problem that any fix has to deal with first. The comment in the reply branch says it plainly: each result field is assigned only when the reply carries the matching array, so an absent array leaves that field as it was. On a fresh object "as it was" means null, which is fine. But if the same object runs twice, a second reply without a ChunkUnavailable array reports the first run's unavailable set next to the second run's chunks. An error reply or a NotRegistered reply leaves everything from the earlier run in place. Any check of the reply against the request would be wrong in that state, so I reset all result fields at the start of each run.

I place the reset after the two IllegalArgumentException checks and before the request is filled in. A missing instance id or version is a programming error that throws before anything happens, so there is little point clearing results for it. Every run that actually reaches the server starts clean. From then on, a run that ends in handleResponseError, in TransactionStatusException("NotRegistered"), or in the WireException for an unexpected reply type leaves all four result fields null. That is a behaviour change callers can notice, but only on an object they reuse. For a single run on a new object, which is how the transaction is normally driven, the getters return exactly what they return now.

For the new results I add two fields next to unavailableChunks, missingChunks and unexpectedChunks, both raw Sets of Strings to match the file's other collections, plus getters getMissingChunks and getUnexpectedChunks in the same style as getUnavailableChunks. Missing means requested but neither delivered nor reported unavailable. Unexpected means delivered or reported unavailable without having been requested. I count an unrequested id in the unavailable array as unexpected too, because it is just as much an answer to a question nobody asked.

The reference for "requested" is the ccids array that is actually sent, not the configurationChunkIds field. The setter keeps the set by reference, so a caller could change that set while the call is under way, and comparing against it afterwards could compare against something different from what went over the wire. So I keep a local requestedIds and assign it next to req.ConfigurationChunkId = ccids. The comment above the copy loop now says the array is also kept for checking the reply.

An alternative that the code itself suggests would be to throw, for instance a TransactionStatusException when an id goes missing, the way NotRegistered is handled. I don't want that. A partial answer is still a usable answer, and today it succeeds. Turning it into an exception would change which exceptions callers see and throw away the chunks that did arrive. Reporting it as data keeps every current outcome and lets the caller decide.

The comparison goes into a private method, reconcileWithRequest, called at the end of the successful-reply branch once both result fields are settled. It is called only when requestedIds is non-null and non-empty. With no ids set, the caller is probably asking for everything, and "unexpected" would be meaningless. An empty set produces a zero-length array in the request. Whether the server reads that as "all" or "nothing" still has to be checked, and flagging every returned chunk as unexpected on that guess would mislead. So in both cases the two new getters return null, and the getter comments say so.

Inside the method I build a HashSet of the requested ids for the unexpected check. I then walk the requested array and mark an id missing unless configurations contains it as a key or unavailableChunks contains it. Both fields may legitimately be null when the reply lacks that array, so each lookup is guarded. The unexpected check walks the keys of configurations and then the unavailable set, adding anything the requested set does not contain. A reply chunk with a null id is handled without trouble, since HashMap and HashSet both accept null, and it would come out as unexpected because a null id can never have been requested; the copy loop rejects those.

Duplicate ids in the reply do not disturb this. The map already keeps only the last content for a repeated id, and set membership is all the reconciliation looks at. An id that appears both as a chunk and as unavailable counts as answered, not missing. I leave that contradiction alone because it is a separate question from completeness.

Running the two examples through the new lines: requesting registration, logging and audit against a reply with a registration chunk and audit unavailable gives the same configurations and unavailableChunks as today, getMissingChunks gives {logging}, and getUnexpectedChunks gives an empty set. If that reply also carries a "network" chunk, configurations includes it as before, getUnexpectedChunks gives {network}, and missing is still {logging}. When the reply accounts for exactly the requested ids, both new sets are empty rather than null. That lets a caller tell "checked and clean" from "not checked".

Comments need mending in two places beyond the new code. The getConfigurations comment says the map is null until a reply carries a chunk array. After the reset that becomes "null unless the last successful reply carried one". The reply-branch comment claiming an absent array leaves the field as it was becomes false and now says the field stays null. The setter's comment, that the set is read only when TransactImpl runs, stays true.

A test should pin down the missing case with a reply that drops one requested id, and the unexpected case with a reply that adds one. It should check that both new getters are null when no ids are set and empty when everything is answered. A reuse case should run the object twice, the second time against a reply without a ChunkUnavailable array, and assert that getUnavailableChunks is null afterwards. The existing check that unavailable chunks equal {audit} for the three-id request keeps passing unchanged.

@@ -34,6 +34,10 @@
 
   private Set unavailableChunks = null; // <String>
 
+  private Set missingChunks = null; // <String>
+
+  private Set unexpectedChunks = null; // <String>
+
   public ConfigurationTransaction(IOConfig aConfig, String aTransport, String aHost, int aPort,
       String aSSLHost, int aSSLRelayPort) throws WireException {
     super(aConfig, aTransport, aHost, aPort, aSSLHost, aSSLRelayPort);
@@ -59,8 +63,8 @@
    * @return map<String>String
    */
   public Map getConfigurations() {
-    // Null until a reply carries a chunk array; the keys are chunk ids and the values are chunk
-    // contents.
+    // Null unless the last successful reply carried a chunk array; the keys are chunk ids and the
+    // values are chunk contents.
     return (configurations);
   }
 
@@ -71,6 +75,27 @@
     return (unavailableChunks);
   }
 
+  /**
+   * Requested chunk ids that the last reply neither delivered nor reported as unavailable. Empty
+   * when every requested id was answered; null when no chunk ids were requested or the last run
+   * did not get a successful reply.
+   *
+   * @return <String>
+   */
+  public Set getMissingChunks() {
+    return (missingChunks);
+  }
+
+  /**
+   * Chunk ids that the last reply delivered or reported as unavailable without them having been
+   * requested. Null under the same conditions as getMissingChunks.
+   *
+   * @return <String>
+   */
+  public Set getUnexpectedChunks() {
+    return (unexpectedChunks);
+  }
+
   public void TransactImpl() throws TransactionStatusException, WireException {
     RequestConfiguration req = new RequestConfiguration();
 
@@ -80,10 +105,19 @@
     if (componentVersion == null) {
       throw new IllegalArgumentException("componentVersion not set");
     }
+    // Results from an earlier run on this object must not survive into this one, otherwise a
+    // reply without one of the arrays would be reported together with stale data.
+    configurations = null;
+    unavailableChunks = null;
+    missingChunks = null;
+    unexpectedChunks = null;
+    String[] requestedIds = null;
+
     req.ComponentInstanceId = componentInstanceId;
     req.ComponentVersion = componentVersion;
     // Copies the set into an array in the set's iteration order and rejects a null id before
-    // anything is sent; a two-element set gives a two-element array.
+    // anything is sent; a two-element set gives a two-element array. The array is also kept so
+    // the reply can be checked against exactly what was sent.
     if (configurationChunkIds != null) {
       int length = configurationChunkIds.size();
       String[] ccids = new String[length];
@@ -95,6 +129,7 @@
         }
       }
       req.ConfigurationChunkId = ccids;
+      requestedIds = ccids;
     }
 
     XmlMessage xm = sendAndReceiveXmlMessage(req)[0];
@@ -116,7 +151,7 @@
             }
           }
           // Each result field is assigned only when the reply carries the matching array, so an
-          // absent array leaves that field as it was.
+          // absent array leaves that field null for this run.
           ChunkUnavailable[] unavailIds = res.ChunkUnavailable;
           if (unavailIds != null) {
             unavailableChunks = new HashSet();
@@ -124,6 +159,9 @@
               unavailableChunks.add(unavailIds[i].id);
             }
           }
+          if (requestedIds != null && requestedIds.length > 0) {
+            reconcileWithRequest(requestedIds);
+          }
         }
       }
 
@@ -135,4 +173,45 @@
     }
   }
 
+  /**
+   * Compares the ids answered by the reply with the ids that were sent. An id counts as answered
+   * when it is a key of configurations or a member of unavailableChunks.
+   */
+  private void reconcileWithRequest(String[] requestedIds) {
+    Set requested = new HashSet();
+    for (int i = 0; i < requestedIds.length; i++) {
+      requested.add(requestedIds[i]);
+    }
+
+    missingChunks = new HashSet();
+    for (int i = 0; i < requestedIds.length; i++) {
+      String id = requestedIds[i];
+      boolean delivered = configurations != null && configurations.containsKey(id);
+      boolean unavailable = unavailableChunks != null && unavailableChunks.contains(id);
+      if (!delivered && !unavailable) {
+        missingChunks.add(id);
+      }
+    }
+
+    unexpectedChunks = new HashSet();
+    if (configurations != null) {
+      Iterator it = configurations.keySet().iterator();
+      while (it.hasNext()) {
+        Object id = it.next();
+        if (!requested.contains(id)) {
+          unexpectedChunks.add(id);
+        }
+      }
+    }
+    if (unavailableChunks != null) {
+      Iterator it = unavailableChunks.iterator();
+      while (it.hasNext()) {
+        Object id = it.next();
+        if (!requested.contains(id)) {
+          unexpectedChunks.add(id);
+        }
+      }
+    }
+  }
+
 }
